The share-dialog test hides its failures when something is missing. If a label such as "Email" is not in the dialog, the lookup loop runs past the end of the adapter and fails with an index error that names nothing. If an entry starts no activity or leaves out an extra, the test dies with a NullPointerException. A missing linkZoom silently reads as zero. If the share button stops opening a new dialog, the helper may click the old, dismissed one. Each of these cases should fail with a message that says what is absent.

The test drives four share entries through a helper, `share`, and then reads what each entry produced. The helper clicks `btnShare` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then walks the list adapter with `while (!items.getItem(i).toString().equals(item)) i++;` and clicks the index it stops at. Its comment admits that the loop has no upper bound, so the label must be present. The rest of the test trusts that every intent and extra it asks for is there.

That trust is the weakness. The test exists to catch a broken share menu, but most ways the menu can break make it fail badly rather than clearly. Take `share(main, "Email")` on a build whose dialog has no Email entry. The loop runs past the last item and calls `getItem` with an index equal to the count. For an ordinary array-backed adapter that throws an index-out-of-bounds exception, which names neither the missing label nor the labels that are there. A null item would throw a NullPointerException from `toString` before the loop even reaches the end.

The dialog itself is a second gap. Every entry is picked from a fresh dialog, because each click dismisses the dialog it came from. `getLatestAlertDialog` does not care whether the dialog it returns is showing. If the share button stops opening a dialog, the helper gets the previous one, already dismissed, and clicks on it. That click probably still runs the item listener, so the test could go on and pass while the button does nothing. I want the helper to require a non-null dialog that is showing, with a list adapter. When the label is missing, I want a failure that quotes the label asked for and the labels the dialog does hold.

For the loop I use a bounded `for` over `items.getCount()`. Each label is read through `String.valueOf`, so a null item becomes the text "null" instead of an exception. I keep the comparison as string equality on each item's string form, as today, so every label that matches now still matches at the same index. On a hit the helper clicks and returns. After the loop it calls `fail` with the gathered labels, joined by commas. For "Print", for example, the message becomes `The share dialog has no "Print" entry; it holds: ` followed by the real labels. I also consider keeping the `while` loop and catching the index exception. That would still give no list of labels and would hide a null item as something else, so the bounded loop is simpler and clearer.

The intent checks have the same kind of gap. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Today the Email line chains `.getParcelableExtra(Intent.EXTRA_INTENT)` straight onto that result. So "Email started nothing" and "the chooser carries no send intent" both show up as a NullPointerException on one line. I split the chain: first the started intent, checked with `assertNotNull("Email started no activity", …)`, then the inner send intent, checked on its own. The body has the same issue, because `getCharSequenceExtra(Intent.EXTRA_TEXT).toString()` throws when the text extra is absent. So the CharSequence is checked before it is turned into a string. The comment above the mail block gains a sentence saying that missing pieces fail with their own message.

For Twitter, the started intent and its component are both checked for null before `getComponent().getClassName()` runs. linkZoom is a quieter case. `getExtras().getFloat("linkZoom")` returns 0 when the key is missing. The assertion then reports 0.6 expected against 0.0, which reads like a wrong zoom value and not a missing extra. A `hasExtra("linkZoom")` check in front of it separates the two cases, and the comment there says why.

For Facebook, the WebView comes from `findViewById(R.id.linkWebView)` on the shown LinkViewActivity, and `findViewById` returns null when the layout lacks that id. `shadowOf(page)` on null would fail far from the cause, so the view is checked first. The test then calls `onPageFinished` on `getWebViewClient()`. If the activity never sets a client, that is a NullPointerException as well, so the client gets its own `assertNotNull` before the call. I leave `runUntilShown` as it is. What it returns on a timeout still has to be checked, and I do not want to guess at its contract.

None of this loosens a check. Every existing assertion stays, with the same expected values: the clipboard text, ACTION_SEND, the subject, the body contents, both share addresses, 0.6 and the zoom script. The new assertions sit only in front of them. When the app behaves as expected, each new check passes and the test runs as before. `assertNotNull` and `fail` come from `org.junit.Assert`, like the existing static imports, so the import block grows by those two names. The label list is built with a StringBuilder, so no java.util import is needed.

The `isShowing` check depends on Robolectric tracking the showing state through `show()` and `dismiss()`. I expect it does for AlertDialog. I also expect a list item click to dismiss the dialog, as the platform does for plain item lists. If this app's dialog stayed open after a click, the check would still pass, because the latest dialog would then be the one still showing. So it cannot break a working menu. It only catches the case where no new dialog appears after an earlier entry closed the old one.

Two inputs show the difference. For `share(main, "Twitter")` on a working menu, the new loop finds "Twitter" at the same index the `while` loop would. It clicks, returns, and the test goes on exactly as today. For an Email entry that starts nothing, the present lines fail with a NullPointerException on the `getParcelableExtra` chain. The new lines fail with "Email started no activity", and the Twitter and Facebook checks are never reached in either case.

The helper's Javadoc currently says the loop has no upper bound and the label must be present. That becomes false, so I rewrite it. It will say that labels are still compared through each item's string value, that the button must open a fresh, showing dialog, and that a missing label fails with the labels the dialog does hold. A short comment beside the `isShowing` check explains why a dialog that is not showing means it is left over from the previous entry.

@@ -9,7 +9,9 @@
 package com.dortevio.android.gcmobile.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,11 +56,17 @@
 
 			share(main, "Email");
 			// The started intent carries the ACTION_SEND intent inside its EXTRA_INTENT extra, so
-			// the send intent is taken out of it before it is checked.
-			Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			// the send intent is taken out of it before it is checked. A missing intent or extra
+			// fails with its own message rather than a NullPointerException.
+			Intent chooser = shadowOf(main).getNextStartedActivity();
+			assertNotNull("Email started no activity", chooser);
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("The started intent carries no send intent", mail);
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
 			assertEquals("Top Stories: Calder wins Harbor Pines in a playoff", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-			String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+			CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			assertNotNull("The mail has no body", text);
+			String body = text.toString();
 			// The body must hold the story title, the end of the link path and a signature that
 			// includes the device's Build.MODEL.
 			assertTrue(body, body.contains("Calder wins Harbor Pines in a playoff") && body.contains("/calder-wins-harbor-pines")
@@ -66,11 +74,15 @@
 
 			share(main, "Twitter");
 			Intent twitter = shadowOf(main).getNextStartedActivity();
+			assertNotNull("Twitter started no activity", twitter);
+			assertNotNull("The Twitter intent names no activity", twitter.getComponent());
 			assertEquals(LinkViewActivity.class.getName(), twitter.getComponent().getClassName());
 			// The text parameter is form-encoded, with spaces as +, and joins the feed title and
 			// the story title with a colon, as the mail subject does.
 			assertEquals(SHARE + "twitter&text=Top+Stories%3A+Calder+wins+Harbor+Pines+in+a+playoff&url=" + LINK, twitter.getStringExtra("linkUrl"));
-			// linkZoom is a float extra and is compared with zero tolerance.
+			// linkZoom is a float extra and is compared with zero tolerance. A missing extra would
+			// read as 0, so its presence is checked first.
+			assertTrue("The Twitter intent has no linkZoom extra", twitter.hasExtra("linkZoom"));
 			assertEquals(0.6f, twitter.getExtras().getFloat("linkZoom"), 0);
 
 			share(main, "Facebook");
@@ -79,9 +91,11 @@
 			// Facebook is checked through the LinkViewActivity that actually started: its WebView
 			// must have loaded the share address.
 			WebView page = (WebView) host.runUntilShown(LinkViewActivity.class, 5000).findViewById(R.id.linkWebView);
+			assertNotNull("LinkViewActivity shows no linkWebView", page);
 			assertEquals(facebook, shadowOf(page).getLastLoadedUrl());
 			// The test calls onPageFinished itself, and the client must answer by loading a
 			// javascript URL that sets the body zoom.
+			assertNotNull("The share page has no WebViewClient", shadowOf(page).getWebViewClient());
 			shadowOf(page).getWebViewClient().onPageFinished(page, facebook);
 			assertEquals("javascript:document.body.style.zoom=1.6;", shadowOf(page).getLastLoadedUrl());
 		} finally {
@@ -90,16 +104,31 @@
 	}
 
 	/**
-	 * Labels are compared through each adapter item's toString, and the loop has no upper bound,
-	 * so the label must be present in the dialog.
+	 * Labels are compared through each adapter item's string value. The button must open a fresh,
+	 * showing dialog, and a label that is not among its entries fails the test with the labels
+	 * that the dialog does hold, instead of running past the end of the adapter.
 	 */
 	private static void share(MainActivity main, String item) {
 		main.findViewById(R.id.btnShare).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The share button opened no dialog", menu);
+		// Each entry closes the dialog it was picked from, so a dialog that is not showing is the
+		// one left over from the previous entry and not a new one.
+		assertTrue("The share button did not reopen the share dialog", menu.isShowing());
+		assertNotNull("The share dialog has no list of entries", menu.getListView());
 		ListAdapter items = menu.getListView().getAdapter();
-		int i = 0;
-		while (!items.getItem(i).toString().equals(item))
-			i++;
-		shadowOf(menu).clickOnItem(i);
+		assertNotNull("The share dialog list has no adapter", items);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String label = String.valueOf(items.getItem(i));
+			if (label.equals(item)) {
+				shadowOf(menu).clickOnItem(i);
+				return;
+			}
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(label);
+		}
+		fail("The share dialog has no \"" + item + "\" entry; it holds: " + labels);
 	}
 }
